The name-keyed column map from the laborage template facade comes back in whatever order the hash table happens to produce. The columns themselves come out of getColumns in a meaningful order, and templates are ordered on purpose through the move-up and move-down operations. Yet anyone who iterates the name map, for example to build table headers or export columns, loses that order and has to sort again. The map should iterate in the same order as the column list, and a repeated name should sit where its winning column sits. Lookups by name must keep returning the same templates as today.

Today getColumnNameIdMap calls the bean's own getColumns, walks the returned list and puts each template into a new HashMap under getName(). The return type is Map of String to LaborageTemplate. Lookups behave sensibly: a name finds its template, and when a name repeats, the later template overwrites the earlier one, as the method comment already says. What the map does not keep is order. HashMap iterates by bucket, so the order depends on the hash codes of the names and on the table size. It has nothing to do with the order of the list.

That order matters in this class. The facade exposes changeSortToUp and changeSortToDown, which pass ChangeSortType.UP or DOWN to the service's changeSort. Template order is clearly something users manage by hand. The list from getColumns probably comes back in that managed order. Once it is turned into a name map, though, any caller that iterates entrySet or keySet sees the names scrambled. The only way to get the order back is to call getColumns again and merge the two results.

The fix I want is to build the map with java.util.LinkedHashMap instead of HashMap. The declared type stays Map, so the local and remote interface signatures do not move. OAEjbInvoke looks the bean up by simple name and casts it to ILaborageTemplateLocalFacade, and that cast is untouched. For remote callers, LinkedHashMap is serializable and keeps its order when deserialized, so both views gain the ordering. The HashMap import exists only for this method, so I swap it for LinkedHashMap rather than keeping both.

I considered leaving the map alone and documenting that callers should iterate getColumns instead. That pushes the work onto every caller and does not fit a method whose whole purpose is to be a more convenient view of the columns. I also considered a TreeMap keyed by name. That would give a stable order, but an alphabetical one, which is not the order users set with the sort buttons. It would also refuse a null name, which the current HashMap accepts. LinkedHashMap accepts a null key just as HashMap does, so that case behaves as before.

Repeated names need a small decision. A plain put on a LinkedHashMap replaces the value but keeps the key where it was first inserted. So a duplicate would sit at the first column's position while holding the last column's template. The value stays consistent with today, but the position would point at a column the map no longer contains. I want the entry to sit where its winning template sits. So I remove the key before putting it again, which moves it to the end of the iteration order at that moment. The value is still the later template, exactly as the existing comment promises. Only the position is new, and I state it in the method comment.

As an example, take a column list of templates named "base", "bonus" and "tax", in that order. Today the map holds all three, but iteration follows the hash codes of those strings and need not be base, bonus, tax. With the new lines, iteration is base, bonus, tax every time. For a list of template P named "a", then Q named "b", then R named "a", today's map is a to R and b to Q, in hash order. With the new lines it is b to Q first and a to R second: R replaces P as before, and a moves to R's later position.

The remaining edge cases do not change. An empty list still gives an empty map. A null list still fails in the for loop, as the comment's "must be non-null" already states, and I add no guard because that is not what this change is about. The call to getColumns is still a plain Java call on this instance, not a trip through the container, and the existing comment about that stays true.

Besides the method body, two comments need mending. The method's Javadoc must describe the iteration order and the position a repeated name ends up in. The class header says the map is built here on top of getColumns, and it should now also say that it keeps the column order. I also add a short inline note explaining why a linked map and the remove-before-put are used, so nobody later "simplifies" them back to a HashMap.

A test should mock ILaborageTemplateService so that getColumns returns a fixed list. It should check that the keySet of getColumnNameIdMap iterates in list order. With a duplicate name, the value should be the later template and the key should appear at the later position. An empty list should give an empty map. A plain lookup by name should return the same instance that the old HashMap version returned.

Nothing else in the facade changes. The pass-through methods, the sort-moving methods and getLaborageTemplatesMap stay as they are. That last map comes straight from the service, so its ordering is the service's concern and outside this change.

@@ -2,8 +2,8 @@
  * Exposes laborage template operations as a stateless session bean under a remote and a local
  * interface, delegating to the injected ILaborageTemplateService. Most methods pass through
  * unchanged. The two sort-moving methods fix the direction by passing ChangeSortType.UP or DOWN to
- * the one changeSort method. getColumnNameIdMap is built here on top of getColumns, and no state
- * is kept between calls.
+ * the one changeSort method. getColumnNameIdMap is built here on top of getColumns and iterates in
+ * the same order as that column list, and no state is kept between calls.
  */
 package com.elrinix.app.pspmsaoa.laborage.facade.impl;
 
@@ -13,7 +13,7 @@
 import com.elrinix.app.pspmsaoa.laborage.service.ILaborageTemplateService;
 import com.elrinix.app.pspmsaoa.main.common.enums.ChangeSortType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,17 +98,23 @@
     }
 
     /**
-     * Keys each column by its name. If two names repeat, the one later in the list from getColumns
-     * replaces the earlier. The list must be non-null; an empty list gives an empty map.
+     * Keys each column by its name, iterating in the order getColumns returns the columns. If two
+     * names repeat, the one later in the list from getColumns replaces the earlier and also takes
+     * the later position in the iteration order. The list must be non-null; an empty list gives an
+     * empty map.
      */
     @Override
     public Map< String, LaborageTemplate > getColumnNameIdMap()
     {
         // This calls the facade's own getColumns as a plain Java call, not through the container.
         List< LaborageTemplate > columns = getColumns();
-        Map< String, LaborageTemplate > map = new HashMap< String, LaborageTemplate >();
+        // A linked map keeps the column order that a plain hash map would scramble.
+        Map< String, LaborageTemplate > map = new LinkedHashMap< String, LaborageTemplate >();
         for ( LaborageTemplate laborageTemplate : columns ) {
-            map.put( laborageTemplate.getName() , laborageTemplate );
+            String name = laborageTemplate.getName();
+            // Removing first moves a repeated name to the position of its later column.
+            map.remove( name );
+            map.put( name , laborageTemplate );
         }
         return map;
     }
